When a page request for the accessory list goes wrong in a way the loader does not expect, the list gets stuck. A missing reply body, or an unchecked exception from the HTTP helper, ends the background task before the spinner and loading view are cleared. Page loads are then never re-enabled either. Every way a request can end should leave the fragment usable again, with the page reverted and the usual parsing-error toast. A failure reply without a "msg" field should also revert the page only once, not twice.

Right now `run` clears `fragment.loadEnabled`, builds the request map, posts it and parses the reply inside a try that catches only `JSONException`. Only after that try does it call `stopRefresh`, `hideLoading` and set `loadEnabled` back to true. The header comment and the trailing comment both promise that this cleanup happens after the success path and the handled-failure path. Those are the only two paths that reach it. Anything unchecked skips it.

There are at least two realistic unchecked cases. First, if `httpHelper.post` returns null, `new JSONObject(null)` does not throw `JSONException`. It fails with a `NullPointerException` inside the tokenizer. Second, `post` may throw a runtime exception of its own, which is probably what happens when the connection fails, depending on how the helper is written. In both cases the exception leaves `run` and the worker thread drops it. `loadEnabled` stays false for good, so the fragment probably refuses every later page load. The spinner keeps turning, and the page index the fragment already moved to is never reverted.

The fix I want is to make the cleanup unconditional, not to add more special cases before it. I will move the request-and-parse body into a private `loadPage` method. `run` then clears `loadEnabled` and calls `loadPage` inside try/finally, and the finally block holds `stopRefresh`, `hideLoading` and `loadEnabled = true`. Splitting out the method keeps the existing body at its current indentation. It also keeps the lifecycle (flag, spinner, loading view) in one small place that is easy to read.

`run` also catches `RuntimeException` and treats it like a parse failure: revert the page and show `R.string.network_parsing_error`. I considered letting it propagate once the finally block exists. That would still clear the spinner, but the page would not be reverted and the user would get no message, which is the inconsistent state the handled paths already avoid. I chose not to add a new "network error" text. The only message resource this loader uses is the parsing error, and an empty body already surfaces as that message today through `JSONException`. Reusing it keeps the user-visible texts unchanged.

For the null or blank body I add an explicit check right after `post`. It calls the same failure handling and returns before any JSON is built. The catch-all would cover null too, but relying on a `NullPointerException` as a signal is fragile and hides intent. The finally in `run` still runs after this early return, so cleanup is not lost. The revert-and-toast pair now appears in four places: the negative status branch, the `JSONException` catch and the two new cases. So it becomes a small `failLoad(String message)` helper.

That helper changes one ordering detail. Take a reply of {"status":-1} with no "msg". Today the else branch calls `revertPageOnUi()` first, then `json.getString("msg")` throws. The catch calls `revertPageOnUi()` a second time and toasts the parsing error. So the page is probably stepped back twice for one failed request. With `failLoad(json.getString("msg"))` the argument is evaluated first. It throws, the catch runs `failLoad` with the parsing error text, and the page is reverted exactly once. Replies that do carry "msg" behave as before: one revert, and that message toasted.

Worked examples. With `post` returning null: today, a `NullPointerException` escapes `run`, `loadEnabled` stays false, and neither `stopRefresh` nor `hideLoading` is called. Afterwards, the early check reverts the page, toasts the parsing error, and the finally clears the spinner and sets `loadEnabled` to true. With `post` returning "": today, `JSONException`, one revert, the parsing toast, then cleanup. Afterwards, the same visible result, reached through the explicit check. A valid reply with status 0 and two rows is unchanged. `pageCount` takes `page_num`, the two rows go into `rows`, `AccessoriesUiUpdater` is posted, then cleanup runs in the finally block in the same order as before.

Edge cases I checked:
- If a runtime exception hits during row parsing, `pageCount` may already have been overwritten. That matches what a `JSONException` at the same point does today, so I leave it alone.
- If `revertPageOnUi` or the toast itself throws inside `loadPage`, the outer catch runs the failure handling again. That is acceptable, since the finally still restores the fragment.
- `AccessoriesUiUpdater` reads `holder.rows` and `holder.fragment` exactly as today. The fragment still constructs the loader the same way, and `run` keeps its signature.
- The header comment and the inline comment about where `loadEnabled` is restored both become inaccurate, so I rewrite them to describe the finally-based behaviour.

A test should use a fake HTTP helper and cover these cases:
- The helper returns null: after `run`, `loadEnabled` is true, `stopRefresh` and `hideLoading` were each called once, and `revertPageOnUi` was called once.
- The helper throws an unchecked exception: the same expectations, with no exception escaping `run`.
- The reply is {"status":-1}: `revertPageOnUi` is called exactly once and the parsing-error text is toasted.
- A normal two-row page: both rows end up in `rows` and the UI updater is scheduled.

@@ -2,9 +2,10 @@
  * Requests one page of accessories for the fragment's current page index, page size, use type and
  * category. Each row of the JSON reply becomes an Accessorie, and AccessoriesUiUpdater is posted
  * to the UI thread to add the rows. The fragment's fields are read as request inputs and also
- * written back (pageCount, loadEnabled); loadEnabled reads false from the start of run until both
- * the success path and the handled-failure path finish. A negative status or a JSONException
- * reverts the fragment's page and shows a toast instead.
+ * written back (pageCount, loadEnabled); loadEnabled reads false from the start of run until the
+ * request ends, whichever way it ends. A negative status, a JSONException, an empty reply or an
+ * unexpected runtime failure reverts the fragment's page and shows a toast instead, and the
+ * spinner and loading view are always cleared afterwards.
  */
 package com.lorvemex.fragment.join;
 
@@ -36,9 +37,26 @@
 
     @Override
     public void run() {
-        // Cleared before the request and set back only at the end of run, so it reads false for
-        // the whole request.
+        // Cleared before the request and restored in the finally block, so it reads false for the
+        // whole request however the request ends.
         this.fragment.loadEnabled = false;
+        try {
+            loadPage();
+        } catch (RuntimeException e) {
+            // An unexpected failure (for example from the HTTP helper) is handled like a parse
+            // error instead of ending the worker with the spinner still showing.
+            failLoad(AppPaths.getString2(R.string.network_parsing_error));
+        } finally {
+            // Reached however the request ended, so the spinner and loading view are cleared and
+            // loads are re-enabled either way.
+            fragment.stopRefresh();
+            fragment.hideLoading();
+            fragment.loadEnabled = true;
+        }
+    }
+
+    /** Sends the request for the fragment's current page and applies or rejects the reply. */
+    private void loadPage() {
         Map params = new HashMap();
         params.put("pages", "" + fragment.pageIndex);
         params.put("limit", "" + fragment.pageSize);
@@ -51,6 +69,11 @@
         }
         fragment.httpHelper.setToken(SessionManager.token);
         String result = fragment.httpHelper.post(params, "UTF-8", "https://app.service.example/api/engineer/accessories_list");
+        if (result == null || result.trim().length() == 0) {
+            // No reply body at all: the page is reverted the same way as for a parse error.
+            failLoad(AppPaths.getString2(R.string.network_parsing_error));
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result);
             // Any status of zero or more counts as success, and page_num then replaces the
@@ -71,17 +94,16 @@
                 }
                 ThreadPoolUtils.runTaskOnUIThread(new AccessoriesUiUpdater(this));
             } else {
-                fragment.revertPageOnUi();
-                ToastUtils.showToastOnUiThread(json.getString("msg"));
+                failLoad(json.getString("msg"));
             }
         } catch (JSONException e) {
-            fragment.revertPageOnUi();
-            ToastUtils.showToastOnUiThread(AppPaths.getString2(R.string.network_parsing_error));
+            failLoad(AppPaths.getString2(R.string.network_parsing_error));
         }
-        // Reached after both the success branch and the handled-failure branches, so the spinner
-        // and loading view are cleared and loads are re-enabled either way.
-        fragment.stopRefresh();
-        fragment.hideLoading();
-        fragment.loadEnabled = true;
+    }
+
+    /** Reverts the fragment's page and shows message; run still clears the spinner afterwards. */
+    private void failLoad(String message) {
+        fragment.revertPageOnUi();
+        ToastUtils.showToastOnUiThread(message);
     }
 }
